The "get verification code" countdown on the bind-phone screen is fragile. If the screen is rotated or recreated mid-countdown, the new screen shows an enabled button with its normal label, and the old countdown keeps running against views that no longer exist. Closing the screen does not stop the countdown either. If a second "code sent" message arrives, a second countdown runs beside the first, so the label flickers and the first one re-enables the button early. The countdown should survive recreation with the right remaining time, restart cleanly, and stop when the screen goes away.

Today the countdown lives entirely in `onEvent`. When a message of type 1203 arrives, it builds a `VerCodeTimer` of 60000 ms with a 1000 ms interval and stores it in the `countDownTimer` field. It then starts the timer, disables `getVerCodeBtn` and blanks its text. From then on the timer's `onTick` writes the truncated seconds into the button. `onFinish` calls `countDownTimer.cancel()` on the outer field, restores the `get_verification_Code_str` label and re-enables the button. `onDestroy` only calls `super.onDestroy()`. Nothing records how much time is left, and nothing in the activity's lifecycle touches the timer.

That gives three separate failures, and they share one cause: the timer is not owned by the screen's lifecycle. The first is recreation. On a rotation the activity is destroyed and a new instance inflates a fresh layout, where the button is presumably enabled with its default label. The old `VerCodeTimer` is an inner class of the old instance. It keeps ticking and writing into the old, detached `getVerCodeBtn`, and it keeps that whole activity alive until it finishes. Suppose the user rotates with 45 seconds left. The new screen lets them request another code at once, while the old instance lingers for another 45 seconds.

The second failure is destruction. If the user backs out during the countdown, the timer still fires `onTick` and `onFinish` on a finished activity. If the base class unbinds its views in `onDestroy`, which is likely since the views are bound through the generated binder, those callbacks may even touch a cleared field. Cancelling before `super.onDestroy()` closes that window whatever the base class does.

The third failure is a repeated 1203. `onEvent` overwrites `countDownTimer` but never cancels the timer already in it, so two timers run. Take a message at t=0 and another at t=20s. Around t=30s the first timer writes roughly "30秒" and the second roughly "50秒", so the label jumps between them every second. At t=60s the first timer's `onFinish` runs and calls `cancel()` on the field, which now holds the second timer. It then re-enables the button, about 20 seconds before the second countdown should have ended. The comment in `onFinish` already assumes the field holds "the timer created by the latest 1203 message", but no code keeps the older ones quiet.

I want one place that starts a countdown and one that stops it, and I want every path to go through them. A private `startCountdown(long millisInFuture)` first cancels any running timer. It then records the absolute end time, creates and starts a new `VerCodeTimer`, and disables and blanks the button exactly as `onEvent` does now. `onEvent` just calls it with the full 60 seconds for type 1203. A private `stopCountdown()` cancels the timer if there is one, clears the field and resets the stored end time. `onFinish` calls `stopCountdown()` instead of `countDownTimer.cancel()`, and then restores the label and enabled state as before. `onDestroy` calls `stopCountdown()` before `super.onDestroy()`.

For recreation I store the end time rather than the remaining time. It is taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `System.currentTimeMillis()` could jump if the user or the network changes the clock, and that would stretch the countdown or cut it short. `onSaveInstanceState` puts the end time into the bundle under a private key, but only while a timer is running. `onRestoreInstanceState` reads it back with a default of 0 and works out the remaining milliseconds. If that is positive, it calls `startCountdown` with the remainder. An expired or absent value leaves the button as the layout inflates it.

I chose `onRestoreInstanceState` over reading the bundle in `initViews`. `initViews` takes no bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initViews` has already run. That means `getVerCodeBtn` is safe to touch there. It is also only called when there is saved state, so the first launch is untouched.

I also considered arming the countdown on click, in `getVerCode`, instead of on the 1203 message. The existing comment says plainly that arming waits for the message, so the button is disabled only after a 1203 message arrives, not when the code request is sent. That behaviour stays. The 60-second length, the 1000 ms interval and the "秒" label format also stay as they are. I only pull the two numbers into named constants so that `onEvent` and the restore path agree.

With the new code, the rotation example works like this. The old instance's `onSaveInstanceState` stores an end time about 45000 ms ahead, and its `onDestroy` cancels its timer so it stops writing and releases the old activity. The new instance restores, computes a remainder of about 45000 ms and starts a fresh `VerCodeTimer` with it. The button comes up disabled and shows about 45 seconds, then re-enables at the original deadline. In the double-message example, the second 1203 cancels the first timer before starting its own, so only one timer writes the label. The button re-enables 60 seconds after the second message.

There are a few edge cases to check. If the saved end time has already passed when the screen is restored, for instance because the app sat in the background longer than the countdown, the remainder is zero or negative and no timer is started. The button then keeps its enabled default. `onFinish` still calls through the field indirectly, but that is safe now: whenever a finishing timer reaches `onFinish`, it is the one in `countDownTimer`, because every replacement cancels the previous one first. `stopCountdown` checks for null, so calling it from `onDestroy` with no countdown running is harmless. `codeSent` is public and may be read elsewhere, so I leave it untouched. The unused `Context` parameter of `VerCodeTimer` also stays, since its signature is part of the class.

The file's header comment describes only the 60-second countdown on 1203. I extend it to say that a repeated message restarts the countdown, that the countdown carries over when the screen is recreated and that it stops when the screen is destroyed. The comments in `onEvent` and `onFinish` get matching updates so they do not describe the old field juggling.

Nothing a caller uses changes. The generated view binder still binds the same fields and the two `@OnClick` methods. `AccountSafeActivity` still opens the screen by class, and the requests sent through `RequestManager` are the same.

For tests, I would pin down four things. A single 1203 disables the button and re-enables it with the original label after 60 seconds. A second 1203 partway through restarts the countdown, so the button stays disabled for a full 60 seconds after the second message and is not re-enabled by the first. Recreating the activity mid-countdown restores a disabled button whose remaining seconds match the original deadline, while a recreation after the deadline restores an enabled button. Destroying the activity mid-countdown produces no further `onTick` or `onFinish` calls.

@@ -3,12 +3,16 @@
  * submit the number with the received code. Both click handlers validate the trimmed phone text
  * before sending a request through RequestManager. The screen registers for event bus messages in
  * initViews. A message of type 1203 starts a 60-second countdown that keeps the code button
- * disabled and shows the seconds left until VerCodeTimer finishes and restores it.
+ * disabled and shows the seconds left until VerCodeTimer finishes and restores it. A repeated 1203
+ * message restarts the countdown instead of running a second one, the remaining time carries over
+ * when the screen is recreated, and the countdown is stopped when the screen is destroyed.
  */
 package com.renmetra.cwzx.publicmodel.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,14 @@
     @BindView(R.id.phoneEdit)
     EditText phoneEdit;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public boolean codeSent;
     private VerCodeTimer countDownTimer;
+    // Absolute end of the running countdown in SystemClock.elapsedRealtime() terms, 0 when idle.
+    private long countdownEndElapsed;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -90,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown before the base class tears the views down, so no tick or finish
+        // callback reaches a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -101,14 +114,31 @@
     @Override
     public void onEvent(EventMessage message) {
         // The countdown is armed here rather than on click, so the button is disabled only after a
-        // type 1203 message arrives, not when the code request is sent.
+        // type 1203 message arrives, not when the code request is sent. A repeated 1203 message
+        // replaces the running countdown instead of starting a second one beside it.
         super.onEvent(message);
         if (message.getType() == 1203) {
-            countDownTimer = new VerCodeTimer(60000, 1000, DZFApp.app);
-            countDownTimer.start();
-            getVerCodeBtn.setEnabled(false);
-            getVerCodeBtn.setText("");
+            startCountdown(COUNTDOWN_MILLIS);
         }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerCodeTimer(millisInFuture, COUNTDOWN_INTERVAL, DZFApp.app);
+        countDownTimer.start();
+        getVerCodeBtn.setEnabled(false);
+        getVerCodeBtn.setText("");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndElapsed = 0;
     }
     public class VerCodeTimer extends CountDownTimer {
 
@@ -118,9 +148,10 @@
 
         @Override
         public void onFinish() {
-            // countDownTimer is the outer field, holding the timer created by the latest 1203
-            // message; the button then gets its original label back and is enabled again.
-            countDownTimer.cancel();
+            // countDownTimer is the outer field; only the timer it holds can reach here because
+            // startCountdown cancels any earlier one. Clearing it drops the stored end time, and the
+            // button then gets its original label back and is enabled again.
+            stopCountdown();
             getVerCodeBtn.setText(R.string.get_verification_Code_str);
             getVerCodeBtn.setEnabled(true);
         }
@@ -134,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        // A countdown that already ran out while the screen was gone leaves the button as inflated.
+        if (endElapsed > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phonenum;
     }
